NavHostContentLambda does two unrelated jobs, told apart by an integer, and stores the arguments of both in the same loosely typed fields. The compiler therefore cannot check that a constructor hands over the right values: a swapped argument or a wrong integer compiles and only fails when the navigation content is built.

Rewrite the class so that each constructor's arguments keep their declared types all the way to the code that uses them. Existing constructor calls and invoke must keep working as they do today, including the NullPointerException on invocation when the second constructor received a null callback.

The class serves two purposes behind one invoke. The first constructor calls `this(0, callback, flag, first, second)` and the second calls `this(1, callback, flag, first, second)`. Both end up in the same five fields: `kind`, a nullable `callback`, `flag`, and `first` and `second` typed as `Any`. invoke then switches on `kind` and casts everything back. So the constructors declare precise types, `N_2` and `t0_2` in one case and `k_2` and `d_2` in the other, and the class discards them immediately.

The cost is that mistakes inside the class are invisible to the compiler. If someone wrote `this(0, callback, flag, second, first)` in the first constructor, it would compile, because both values fit `Any`. The failure would come at `first as N_2`, when invoke runs. The integer has the same problem: every value other than 0 falls into the `else` branch, so a wrong number silently selects the foundation call. The nullable `callback` field also forces a `!!` in the branch for kind 0, although that constructor only accepts a non-null callback, and a KDoc has to explain why it never fails.

I want each constructor to bind its own typed parameters directly to the function that needs them. The private constructor then takes a single `content` of type `(Any) -> Any`, and invoke becomes `content(o)`. The first constructor passes a lambda that calls `registerAddPaymentRoutes`, and the second passes one that calls `callFoundation`. Each function declares the real parameter types, so the stored integer and the casts on `first` and `second` have no reason to exist any more. The only cast left is the one on `o`, which is unavoidable while invoke accepts `Any`.

I considered replacing `kind` with an enum. That would give the two cases names and remove the catch-all `else`, but `first` and `second` would still be `Any`, which is the larger half of the problem. Splitting the file into two classes would also restore the types, but the class name is what callers construct: AddPaymentMethodFlow.kt creates a `NavHostContentLambda` with four positional arguments and invokes it at once. Keeping one class with both public constructors avoids touching any caller.

The two functions have to live in a companion object and not as ordinary private members. The lambdas are arguments to `this(...)`, and at that point the instance does not exist yet, so an instance method cannot be referenced there. Companion functions can. I make the companion private so that nothing new becomes available to other files. The price is one extra function object per instance, which is negligible next to registering navigation routes.

Take the call `NavHostContentLambda(padding, onClose, nav, isAfterLogin).invoke(this)`. Today it stores `kind` 0, `first` as `nav` and `second` as `padding`, and invoke casts them back into `navModel` and `paddingValues` before returning `Unit`. Afterwards the lambda holds `nav` as `N_2` and `padding` as `t0_2`, and passes them straight to the parameters `navModel` and `paddingValues`. The registering function has no explicit result, so it returns `Unit`, and invoke still hands that back. The swapped arguments from my earlier example would now be a type mismatch at compile time, provided `N_2` and `t0_2` are unrelated types, which is probably so.

The second constructor has an edge case that I must not shift. With a null callback, construction succeeds today, and the `!!` throws NullPointerException only when invoke reaches it. Moving that check into the constructor would be tidier but would change when the failure appears, so `callFoundation` keeps a nullable `callback` parameter and applies `!!` in the argument list. The precedence also holds: if `o` is not an `h0.o_2`, the cast fails first with a ClassCastException, both now and afterwards, even when the callback is null as well.

The route registration itself is not what I am changing. In particular, `HomeContent` is called twice with the same `navModel` and `paddingValues`, and the existing comment says so deliberately. It may deserve its own look, but removing a call could alter what ends up on the scope, so it stays in place along with its comment. The parameters take the names of the old local variables, so that code reads as before. The file header and the KDoc both describe `kind`, so they need rewriting to describe the binding and the null case instead.

A test should pin down the behaviour at the boundary of the class. Constructing through the second constructor with a null callback must not throw, while invoking that instance with a valid `h0.o_2` must throw NullPointerException. Passing an object of the wrong type to invoke should give ClassCastException for both constructors. For the first constructor, a test with a real navigation scope should check that invoke returns `Unit` and that the routes are registered in the same order as now.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of a navigation host or, for the second constructor, forwards to a single
- * foundation call; kind, set by whichever constructor ran, picks the branch in invoke. Kind 0
- * registers the add-payment loading, add-payment and success routes on the given scope, each with
- * content that closes through the same callback.
+ * foundation call. Each constructor binds its arguments, with their own types, to the companion
+ * function that does its work, and invoke only runs what was bound. The navigation body registers
+ * the add-payment loading, add-payment and success routes on the given scope, each with content
+ * that closes through the same callback.
  */
 package app.auth.nav
 
@@ -18,28 +19,33 @@
 import app.payment.flow.N_2
 
 class NavHostContentLambda private constructor(
-    private val kind: Int,
-    private val callback: (() -> Unit)?,
-    private val flag: Boolean,
-    private val first: Any,
-    private val second: Any,
+    private val content: (Any) -> Any,
 ) : (Any) -> Any {
 
     /**
-     * Kind 0 takes a non-null callback, so the !! in its branch never fails; kind 1 accepts null,
-     * and its branch then throws NullPointerException.
+     * Content that registers the add-payment routes; invoke expects an L_2.
      */
     constructor(second: t0_2, callback: () -> Unit, first: N_2, flag: Boolean) :
-            this(0, callback, flag, first, second)
+            this({ o -> registerAddPaymentRoutes(o as L_2, first, second, callback, flag) })
 
+    /**
+     * Content that forwards to the foundation call; invoke expects an h0.o_2. A null callback is
+     * accepted here, and invoke then throws NullPointerException.
+     */
     constructor(callback: (() -> Unit)?, first: k_2, second: d_2, flag: Boolean) :
-            this(1, callback, flag, first, second)
+            this({ o -> callFoundation(o as h0.o_2, first, second, flag, callback) })
 
-    override fun invoke(o: Any): Any = when (kind) {
-        0 -> {
-            val scope = o as L_2
-            val navModel = first as N_2
-            val onClose = callback!!
+    override fun invoke(o: Any): Any = content(o)
+
+    // In the companion because the constructors refer to these before an instance exists.
+    private companion object {
+        fun registerAddPaymentRoutes(
+            scope: L_2,
+            navModel: N_2,
+            paddingValues: t0_2,
+            onClose: () -> Unit,
+            flag: Boolean,
+        ) {
             Wa.c_2.H(
                 scope,
                 AddPaymentLoadingDestination.route.path,
@@ -54,7 +60,6 @@
                 d0.a_2(-163301591, NavComposableBuilder(navModel, onClose), true),
                 252,
             )
-            val paddingValues = second as t0_2
             // HomeContent runs twice, after the second and after the third route, both times with
             // the same navModel and paddingValues.
             UiHelpers.HomeContent(scope, navModel, paddingValues)
@@ -66,13 +71,18 @@
                 252,
             )
             UiHelpers.HomeContent(scope, navModel, paddingValues)
-            Unit
         }
 
-        else -> androidx.compose.foundation.a_2.d(
-            o as h0.o_2,
-            first as k_2,
-            second as d_2,
+        fun callFoundation(
+            o: h0.o_2,
+            first: k_2,
+            second: d_2,
+            flag: Boolean,
+            callback: (() -> Unit)?,
+        ): Any = androidx.compose.foundation.a_2.d(
+            o,
+            first,
+            second,
             flag,
             null,
             callback!!,
